On the settings screen, a single tap on the clear-cache row wipes the cached data at once, so a mis-tap cannot be taken back. Users should first be asked whether they really want to clear it, and declining should leave everything untouched.

Today the row's onClick does nothing but `new ClearTask().execute()`. The tap itself is the commitment: by the time the user notices a wrong touch, the background work is already queued, and nothing in that handler offers a way out. Cached data can be fetched again, so this is probably no disaster, but re-fetching costs time and traffic, which is reason enough for a question first.

I want the tap to open a two-button question and the task to start only from the confirming button. The handler calls a new private `showClearDialog()`, which builds a `HemaButtonDialog` with 取消 on the left and 清除 on the right. I considered putting the question inside `ClearTask`, but a task that is already executing is the wrong place to ask whether it should run; `ClearTask` stays purely about the clearing. I also considered keeping the dialog in a field for reuse. The text is fixed and the row is rarely tapped, so a local dialog per tap is simpler and leaves no extra state on the activity. The price is that two very quick taps could stack two questions, which I accept, since clearing an already empty cache should be harmless.

Take a tap followed by a change of mind. At present the tap runs `ClearTask` and there is nothing to decline. Afterwards the tap shows 确定要清除缓存吗？, and 取消 only cancels the dialog, so no task is ever created. For a tap followed by 清除, the dialog is cancelled first and then `ClearTask` is executed exactly as it is now, one step later. Cancelling first matters because the task probably puts up a progress dialog of its own, and the question should not linger underneath it.

The activity is already built under Robolectric in the tests, so both paths can be pinned there: tapping the row alone must start no clearing, 取消 must leave the cache alone, and 清除 must start the task once. Any existing test that taps the row and expects immediate clearing would have to press 清除 as well; that still has to be checked.

@@ -169,7 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new ClearTask().execute();
+				showClearDialog();
 			}
 		});
 
@@ -405,6 +405,28 @@
 		oks.show(mContext);
 	}
 
+	private void showClearDialog() {
+		HemaButtonDialog clearDialog = new HemaButtonDialog(mContext);
+		clearDialog.setText("确定要清除缓存吗？");
+		clearDialog.setLeftButtonText("取消");
+		clearDialog.setRightButtonText("清除");
+		clearDialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+
+			@Override
+			public void onLeftButtonClick(HemaButtonDialog dialog) {
+				dialog.cancel();
+			}
+
+			@Override
+			public void onRightButtonClick(HemaButtonDialog dialog) {
+				dialog.cancel();
+				// The caches are only touched once the user has confirmed.
+				new ClearTask().execute();
+			}
+		});
+		clearDialog.show();
+	}
+
 	private class ClearTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
